Searching the resolved complaints is a one-way trip. As soon as a search answers, its matches replace the paged list, and the total drops to the number of matches, which stops paging for good. Closing the search or clearing its text does not bring the paged list back. A clear even sends one more request. A page fetch or first load that lands mid-search is mixed into the search results. Closing or clearing the search should restore the paged rows and their total so scrolling carries on, and pages that land mid-search should join the paged rows.

Today searchComplainQuery puts whatever the server returns into a brand-new complainList. It installs a fresh adapter and a local LinearLayoutManager, then sets complaintCount to the number of matches. Nothing remembers the paged rows that were there before. The collapse callback in onCreateOptionsMenu only returns true, and its own comment says collapsing does not reload the paged list. Once the user opens search, the screen never returns to paging. The old rows are gone, complaintCount now equals the size of the search result, and the scroll listener's check complainList.size() < complaintCount is false from then on.

Cleared text is no better. onQueryTextChange sends searchComplainQuery for every change, empty text included, so clearing the box runs a search with an empty query. Whatever that search returns becomes the list, and complaintCount is set to its size. It is not the paged list.

Take a concrete case. The user has scrolled to 20 rows, the server total is 57, and islast is 20. A search matching 4 rows leaves complainList at 4 rows and complaintCount at 4. Collapsing changes nothing, so the user is stuck with those 4 rows. Scrolling never fetches again because 4 is not less than 4.

There are two quieter problems. A page fetch started just before the search can land while the search shows. onScrollComplete then runs checkExist against the search list, appends up to ten non-matching rows to it and notifies the search adapter, so the result is polluted. The first page can also land after a search has started. onInitComplete then overwrites complainList and complaintCount with the first page and installs its own adapter over the search result.

What I want is an explicit search mode. On the first search request, searchComplainQuery keeps complainList, complaintCount and islast aside in three new fields and sets a searching flag. Later searches in the same session keep the saved state and only replace the visible result. A new closeSearch puts everything back. It clears the flag, cancels any pending request tagged "search", restores the saved count, scan position and rows, and installs a new mLayoutManager and adapter over them. A new layout manager matters because the search installed its own local one. mLayoutManager is what the scroll listener reads, and it no longer belongs to the RecyclerView.

I considered re-fetching the first page when the search closes. That would throw away every page the user already scrolled through and make them fetch again. The rows are already in memory, so keeping them aside is cheaper and restores the exact scroll state.

I also considered caching only the list and recomputing the rest. islast cannot be recomputed safely, though. The scroll listener resets it to 0 only when the list holds exactly count rows. Restoring a larger list with islast at 0 would make the scan find an old page-end marker and start a fetch that no new page-end marker asked for. So islast is saved and restored with the rows. The same goes for complaintCount, which holds the server total and cannot be derived from the list.

closeSearch is called from two places. The collapse callback calls it, and so does onQueryTextChange when the trimmed text is empty. In that second case no request goes out any more. closeSearch returns at once when no search is active. That makes a second call harmless, which matters because collapsing a SearchView probably also clears its text and fires the text callback. It also keeps an empty query typed before any search from doing anything.

Cancelling the "search" tag in closeSearch should be enough to stop a late search response from overwriting the restored list. Volley probably does not deliver cancelled requests when the cancel happens on the main thread, as it does here. The cancel only runs when requestQueue exists, because a close without any request sent has nothing to cancel.

While searching, the scroll listener returns at the top of onScrolled. Search results are not paged, so there is nothing to scan, and returning early keeps islast from being moved by a scan over the search rows. It also stops the listener from reading the detached mLayoutManager. The comment inside the listener that mentions the search-sized cap gets reworded, because with the early return that cap no longer decides anything during a search.

onScrollComplete now picks its target list first. That is the saved paged rows while searching and complainList otherwise, and both checkExist and the append use the target. The adapter notify and the hiding of the no-result view happen only outside search mode, because the adapter on screen then belongs to the search. In the empty-page branch, the no-result view is also left alone during a search. The loading row is hidden either way, since it belongs to the paging and closeSearch needs it gone before the listener can fetch again. Take the same 20 kept rows and a page with ids 21 to 30 arriving mid-search. Today the search list grows from 4 to 14 rows. With the change it stays at 4, and the kept rows reach 30, which closing the search shows.

onInitComplete keeps its parsing as it is and adds a swap at the end. Before parsing, it remembers complainList and complaintCount in locals. If a search is showing and there is data, the freshly parsed page and total move into the saved fields with a scan position of 0, and the search list and its cap are put back. The adapter is installed only outside search mode. If the search list has rows, the no-result view that an empty first page would have shown is hidden again. The outer catch is not affected, because it is only reached before complaintCount or complainList are touched.

One edge case needs care. If the user searches before the first page arrives, the saved rows are null. Restoring null would leave the scroll listener with no list while an adapter is still installed. closeSearch therefore falls back to an empty list. After it installs the adapter, it shows the no-result view only when the list is empty and the full-screen progress view is no longer visible. That way a first page that is still loading is not reported as empty, and a stale no-result view from a failed search disappears once real rows are back.

Tests should pin down a few things. Collapsing after a search brings back the exact rows, complaintCount and islast held before it. Clearing the query does the same without a network request. A scroll page that lands mid-search ends up in the restored list and not in the search result. A first page that arrives during a search does not replace the visible results but appears once the search closes. After closing, scrolling to the next marker must again start a fetch at offset complainList.size(), which is 20 in the example above.

@@ -5,8 +5,9 @@
  * complaintCount and installs mLayoutManager and adapter, which the scroll listener and
  * onScrollComplete rely on. When scrolling finds a new row with positionlast == 1, the listener
  * starts RScrollDaoComplaint at offset complainList.size(), and onScrollComplete appends only rows
- * whose complaint ids are not yet listed. A search replaces complainList and its adapter and
- * lowers complaintCount to the number of matches.
+ * whose complaint ids are not yet listed. A search puts the paged rows aside, replaces complainList
+ * and its adapter and lowers complaintCount to the number of matches. Closing the search or
+ * clearing its text brings the paged rows back, with their total, so paging carries on.
  */
 package com.zalteno.sbttextiles.Activity.Updates;
 
@@ -134,9 +135,21 @@
     private DataHandler dh;
     /**
      * Total complaint count from the server's "complaintCount". It stays 1000 until a first page
-     * reports a total, and a search sets it to the size of its result.
+     * reports a total, and a search sets it to the size of its result. Closing the search puts the
+     * total kept aside back.
      */
     private int complaintCount = 1000;
+    /**
+     * Paged rows, server total and scan position kept aside while a search result is showing, so
+     * that closing or clearing the search can bring the paged list back as it was.
+     */
+    private ArrayList<ComplainBean> pagedList;
+    private int pagedComplaintCount;
+    private int pagedIslast;
+    /**
+     * True from the first search request until the search is closed or its text cleared.
+     */
+    private boolean searching = false;
     /**
      * Full-screen progress view. It is shown when the first fetch starts and hidden once
      * onInitComplete handles that page, whether or not it has rows.
@@ -221,6 +234,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Search results are not paged. The paged rows and their scan position wait aside
+                // until the search is closed.
+                if (searching) {
+                    return;
+                }
                 visibleItemCount = mLayoutManager.getChildCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                 if ((visibleItemCount + pastVisiblesItems) > 20) {
@@ -248,8 +266,8 @@
                 // A fetch needs three things: a drag has happened, a new marker was found, and no
                 // fetch is already showing the loading row.
                 if (userScrolled && flag == 1 && loadItemsLayout_recyclerView.getVisibility() != View.VISIBLE) {
-                    // Paging stops once the rows held reach the server total, or after a search
-                    // its own size. Until a count arrives, the default of 1000 is the cap.
+                    // Paging stops once the rows held reach the server total. Until a count
+                    // arrives, the default of 1000 is the cap.
                     if (complainList.size() < complaintCount) {
                         // Showing the loading row here blocks further fetches until
                         // onScrollComplete hides it.
@@ -402,20 +420,26 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // A request goes out for every text change, including cleared text, and
-                        // cancels the one still pending. Returning false keeps the default handling.
-                        searchComplainQuery(String.valueOf(newText));
+                        // Cleared text brings the paged list back instead of searching. Any other
+                        // change sends a request and cancels the one still pending. Returning false
+                        // keeps the default handling.
+                        if (String.valueOf(newText).trim().length() == 0) {
+                            closeSearch();
+                        } else {
+                            searchComplainQuery(String.valueOf(newText));
+                        }
 
                         return false;
                     }
                 });
 
-        // Both callbacks return true, so the search item may expand and collapse. Collapsing does
-        // not reload the paged list.
+        // Both callbacks return true, so the search item may expand and collapse. Collapsing
+        // brings back the paged list kept aside by the search.
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.search),
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        closeSearch();
                         return true;
                     }
 
@@ -428,11 +452,49 @@
     }
 
     /**
-     * Sends the query together with region, login id and group list. A response replaces
-     * complainList and installs a new adapter instead of appending. It holds every match, so
-     * scrolling pages no further.
+     * Leaves search mode: cancels a pending search and puts the paged rows, the server total and
+     * the scan position back behind a new adapter, so scrolling pages on from where it stopped.
+     * It does nothing while no search has been sent.
+     */
+    private void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (requestQueue != null) requestQueue.cancelAll("search");
+        complaintCount = pagedComplaintCount;
+        islast = pagedIslast;
+        // Before the first page arrives there are no paged rows yet; an empty list stands in
+        // until onInitComplete replaces it.
+        complainList = pagedList != null ? pagedList : new ArrayList<ComplainBean>();
+        pagedList = null;
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        adapter = new ComplainListAdapter(getApplicationContext(), complainList);
+        ListView.setLayoutManager(mLayoutManager);
+        ListView.setAdapter(adapter);
+        // The no-result view may be left over from the search; it shows again only for an empty
+        // list whose first page is no longer loading.
+        if (complainList.isEmpty() && progressbar_loading.getVisibility() != View.VISIBLE) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the query together with region, login id and group list. The first search puts the
+     * paged rows aside. A response replaces complainList and installs a new adapter instead of
+     * appending. It holds every match, and scrolling pages nothing while it shows.
      */
     private void searchComplainQuery(final String query) {
+        // The first search of a session keeps the paged rows, their total and the scan position
+        // so closeSearch can put them back.
+        if (!searching) {
+            searching = true;
+            pagedList = complainList;
+            pagedComplaintCount = complaintCount;
+            pagedIslast = islast;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl.RGET_CUSTOMERS_COMPLAIN_SEARCH,
                 new Response.Listener<String>() {
                     @Override
@@ -533,9 +595,14 @@
     /**
      * Handles the first page. "complaintCount" sets complaintCount and complaints rebuilds
      * complainList. The layout manager and adapter are installed after parsing, with or without
-     * rows.
+     * rows, unless a search is showing: then the page and its total are kept aside for when the
+     * search closes, and the search result stays on screen.
      */
     public void onInitComplete(String complainData) {
+        // A search that started before the first page arrived keeps its rows and cap while the
+        // page is parsed into the usual fields.
+        ArrayList<ComplainBean> searchList = complainList;
+        int searchCount = complaintCount;
         try {
             if (complainData != null) {
 
@@ -596,12 +663,23 @@
                     }
                 }
             }
-            // Runs for any first-page response that parsed past the two getString calls. The
-            // adapter is kept in the field so onScrollComplete can notify it.
-            mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            adapter = new ComplainListAdapter(getApplicationContext(), complainList);
-            ListView.setLayoutManager(mLayoutManager);
-            ListView.setAdapter(adapter);
+            // Runs for any first-page response that parsed past the two getString calls.
+            if (searching && complainData != null) {
+                pagedList = complainList;
+                pagedComplaintCount = complaintCount;
+                pagedIslast = 0;
+                complainList = searchList;
+                complaintCount = searchCount;
+                if (searchList != null && !searchList.isEmpty()) {
+                    noResultLayout.setVisibility(View.GONE);
+                }
+            } else {
+                // The adapter is kept in the field so onScrollComplete can notify it.
+                mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                adapter = new ComplainListAdapter(getApplicationContext(), complainList);
+                ListView.setLayoutManager(mLayoutManager);
+                ListView.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             progressbar_loading.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -611,8 +689,9 @@
     }
 
     /**
-     * Adds one later page to complainList. A row is appended only when checkExist finds its
-     * complaint id absent. Example: a page with ids 10 to 19 while ids 1 to 10 are held adds 11 to
+     * Adds one later page to complainList, or to the paged rows kept aside while a search shows.
+     * A row is appended only when checkExist finds its complaint id absent among those rows.
+     * Example: a page with ids 10 to 19 while ids 1 to 10 are held adds 11 to
      * 19 and skips 10.
      */
     public void onScrollComplete(String complainData) {
@@ -624,9 +703,10 @@
                     try {
                         jsonArray = new JSONArray(complaintJson);
                         if (jsonArray.length() > 0) {
+                            ArrayList<ComplainBean> target = searching ? pagedList : complainList;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj = jsonArray.getJSONObject(i);
-                                if (checkExist(complainList, jobj.getInt(ComplainBean.COMPLAIN_ID))) {
+                                if (checkExist(target, jobj.getInt(ComplainBean.COMPLAIN_ID))) {
                                     ComplainBean bean = new ComplainBean();
                                     bean.setComplaint_id(jobj.getInt(ComplainBean.COMPLAIN_ID));
                                     bean.setName(jobj.getString(ComplainBean.NAME));
@@ -637,20 +717,27 @@
                                     bean.setPhoto(jobj.getString(ComplainBean.DAMAGE_PHOTO));
                                     bean.setCreated_at(jobj.getString(ComplainBean.CREATED_AT));
                                     bean.setIs_pending(jobj.getString(ComplainBean.IS_PENDING));
-                                    complainList.add(bean);
+                                    target.add(bean);
                                 }
                             }
                             // One full refresh after the loop, rather than a notify per inserted
-                            // row.
-                            adapter.notifyDataSetChanged();
+                            // row. While a search shows, the rows wait aside and the search
+                            // adapter is left alone.
+                            if (!searching) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Hiding the loading row lets the scroll listener start the next
                             // fetch.
                             loadItemsLayout_recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.GONE);
+                            if (!searching) {
+                                noResultLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             // An empty page keeps the rows already shown and only shows the
-                            // no-result view.
-                            noResultLayout.setVisibility(View.VISIBLE);
+                            // no-result view, unless a search result is on screen.
+                            if (!searching) {
+                                noResultLayout.setVisibility(View.VISIBLE);
+                            }
                             loadItemsLayout_recyclerView.setVisibility(View.GONE);
 
                         }
